The left title-bar button and the hardware back key should always go back one level in the same way. Today each has its own copy of the state-2 and state-3 back rules, so a change to one can silently miss the other. Back navigation should be defined once, and behaviour should not change.

Both `onClick` (the `R.id.btn_left` case) and `onKeyDown` (the `KEYCODE_BACK` case) switch on `state` in the same way. State 2 calls `showLoggedIn()` and state 3 calls `showEdit()`. The only difference is the exit. The button handler just breaks. The key handler returns true for 2 and 3 and delegates to `super.onKeyDown` otherwise. The comment above the key case already says back "mirrors the left button", but nothing makes that true except two hand-kept copies. If someone adds a state or changes where state 3 goes back to, they have to remember both places.

I will pull the decision into one private method. It performs the step for states 2 and 3 and returns whether it handled the state. The button case calls it and ignores the result. The key case returns true when it handled the state and otherwise breaks to the existing trailing `return super.onKeyDown(keycode, event)`. That call is the same one the old default branch made, so I do not need a second copy of it. I considered a helper that takes a "consume" flag, or one that only changes `state`. A boolean result is the smallest shape that fits both callers, because the button ignores it and the key needs it.

Nothing outside these two handlers changes. `showLoggedIn` and `showEdit` keep their behaviour. The `onClick` javadoc still says the left button acts only in states 2 and 3. The comment above the key case stays accurate and now points at code that really is shared.

Take state 3 with the back key. The old code calls `showEdit()`, which sets state 2 and relabels the right button, and returns true. The new code does the same through the helper. Take state 1 with the back key. The old code hits the default branch and returns `super.onKeyDown`. The new helper returns false, the case breaks, and the method returns the same `super.onKeyDown` result. For the left button in state 0 or 1, nothing happens before or after. A test should check back and left in each of the states 0 to 3. It should confirm the resulting `state`, and that the key is consumed only in states 2 and 3.

@@ -214,19 +214,7 @@
 		switch(view.getId())
 		{
 			case R.id.btn_left:
-			    switch (state) 
-			    {
-                    case 2:
-                        showLoggedIn();
-                        
-                        break;
-                    case 3:
-                        showEdit();
-                                
-                        break;
-                    default:
-                        break;
-			    }				
+			    navigateBack();
 				break;
 			case R.id.btn_right:
 			    switch (state) 
@@ -269,22 +257,32 @@
             // Back mirrors the left button in states 2 and 3 and consumes the key. In every other
             // state it falls through to the default behaviour.
             case KeyEvent.KEYCODE_BACK:
-                switch (state) 
+                if (navigateBack())
                 {
-                    case 2:
-                        showLoggedIn();
-                        
-                        return true;
-                    case 3:
-                        showEdit();
-                                
-                        return true;
-                    default:
-                        
-                        return super.onKeyDown(keycode, event);
+                    return true;
                 }
+                break;
         }
         return super.onKeyDown(keycode, event);
+	}
+
+	/**
+	 * Goes back one level, shared by the left button and the back key: state 2 returns to the
+	 * logged-in view and state 3 leaves edit mode. Returns false for any other state.
+	 */
+	private boolean navigateBack()
+	{
+	    switch (state)
+	    {
+	        case 2:
+	            showLoggedIn();
+	            return true;
+	        case 3:
+	            showEdit();
+	            return true;
+	        default:
+	            return false;
+	    }
 	}
 
     /**
